Choosing a projection or an image format on the WMS layers screen does nothing by itself. The preview keeps its old tiles, and the layer description given to the view model keeps the old values. The picks are also fragile: when the screen's view is rebuilt, only the first usable layer is checked again.

Make a new projection or format take effect at once in the preview and the layer description, without moving the map. Checked layers with their order, projection and format should survive a rebuild for the same capabilities. With no layer checked, a new projection or format can wait until one is checked.

The two spinners look like live controls, but in the present code they are not. In fillFields each spinner gets an OnItemSelectedListener only when it has more than one entry, and both overridden methods of that listener are empty. The selected value is read only when something else asks for it, and in practice that means the next checkbox toggle.

Suppose the capabilities offer EPSG:4326 and EPSG:3857, and the layer roads is checked. The user switches from EPSG:4326 to EPSG:3857. Today onItemSelected runs and does nothing, so previewLayer keeps the tile source it had for EPSG:4326. With the new lines the same event reaches onPickerChanged, which sees that the projection differs from the remembered one and calls refreshLayers with refit set to false. The new tile source is then built from the spinners as they stand.

Toggling a layer after changing the spinner does not fully repair the present state either. refreshLayers replaces wmsClient on the layer, but previewLayer.initialize runs only in fillFields, and so does viewModel.setWmsExtra with the layer info from the init config. The info in the view model therefore keeps the projection and format that were selected when the screen was filled. Whatever reads that info afterwards probably works with stale values.

For that reason I want a changed spinner to go through initialization again, not just through a new tile source. The init config is what carries the layer info, and initialize is the call that accepts it. I move config creation, initialize and setWmsExtra into initPreviewLayer, so that fillFields and refreshLayers share one path. The other option is to build a fresh layer info and store it only in the view model. Then previewLayer and the view model would hold different info objects, while today both receive the one from the same config.

Calling initialize again on a layer that is already on the map is the part that needs care. The class is documented as having one preview layer instance for the fragment's lifetime, so a second fillFields call would already initialize it twice. I still place the repeated call after setDoDraw(false), resume and clearTileCache, before the new tile source and bounding box are set. How ExpiringWmsTileLayer behaves when it is initialized while attached to a map still has to be checked on a device.

A spinner also reports its initial selection once it has been laid out, without any user action. If every callback caused a refresh, opening the screen would initialize the layer twice for nothing. onPickerChanged therefore compares the current projection and format with those stored in choices, and returns when both match. fillFields stores choices right after the adapter and spinners are filled, so the first automatic callback finds equal values.

The map position should not jump when only the projection or format changes. The user may have zoomed in to compare two formats, and refitting to the selected layers would lose that view. refreshLayers therefore gets a refit parameter that defaults to true, so the adapter's callback still recenters and zooms as before. With refit set to false the layer still gets its bounding box and tile source, but setMapCenter and applyZoomLevel are skipped.

With no layer checked there is nothing useful to request, and refreshLayers already leaves the preview layer alone in that case. onPickerChanged records the new values and sets pickersChanged, but does not refresh. When a layer is checked later, refreshLayers sees the flag and initializes the layer before building the tile source. initPreviewLayer clears the flag as soon as it has a config, so ordinary toggles do not pay for another initialization.

The second half of the problem is that the picks live only in the view and its adapter. fillFields builds a new list in which the first layer with a valid extent is checked and all others are not. Take three valid layers A, B and C, where the user checks C, unchecks A and then checks B. The selection is C, B, but after a rebuild the present lines give just A. With the new lines the names C and B are looked up in that order, and the result is C, B again.

The order matters because the joined names are what the tile request is built from, and a WMS server draws the listed layers from bottom to top. Setting the isChecked flags alone would not be enough, since the adapter currently seeds selectedLayers by walking the items in list order. That would turn C, B into B, C and could hide one layer behind another. I pass the initial selection to the adapter and copy it as it is, so later checks are still appended at the end.

I keep the picks in a small WmsChoices object, updated on every toggle and every spinner change. It is therefore current even when the view is destroyed while the fragment instance stays alive, a case in which onSaveInstanceState need not run. For a recreated fragment, onSaveInstanceState writes the object to a Bundle and onCreateView reads it back. It is read only when choices is still null, because a surviving instance may hold newer picks than an older Bundle. Putting this state into the shared view model would also work, but it would spread a concern of this one screen into another class.

Picks must not leak from one service to another. WmsChoices stores the capabilities URL, and fillFields ignores the choices when that URL differs from the current one. If the URL matches but none of the remembered names exist any more, findLayers returns null and the first valid layer is checked as it is today. If only some names are gone, the remaining ones are restored. A remembered projection or format that is no longer offered leaves the spinner on its first entry.

An empty selection is a real choice too, so it has to differ from having no earlier choices. For remembered choices without layer names, findLayers returns an empty list, nothing is checked, and fillFields shows viewNoLayer. When there are no remembered choices, that view is left untouched. The first map view after a rebuild still fits the root layer's extent, because the map position is not among the remembered picks.

Tests should pin down the parts that are easy to get wrong. One should change the projection with a layer checked and verify that the tile source and the stored layer info both carry the new code while the map center stays put. Another should let the initial spinner callbacks arrive and verify that the layer is initialized once. A third should save the selection C, B, recreate the fragment with the same capabilities URL and expect C, B, then repeat with a different URL and expect only A. The last one should change the format with nothing checked, check a layer afterwards and expect the new format in the tile source.

@@ -4,6 +4,8 @@
  * views and the child map fragment, then fillFields fills both spinners and the layer list and
  * configures one shared ExpiringWmsTileLayer. Each checkbox toggle in WmsLayerAdapter calls
  * refreshLayers, which rebuilds the layer's tile source and refits the map to the selected layers.
+ * A new projection or image format goes through onPickerChanged, which updates the preview without
+ * moving the map. The picks are kept in a WmsChoices, so they outlive the view.
  * applyAndFinish hands the same layer to the view model. Most helpers read the adapter and
  * spinners, so they work only after onCreateView and fillFields have run, in that order.
  */
@@ -76,9 +78,22 @@
 
     /**
      * One instance for the fragment's lifetime: fillFields initializes it, refreshLayers
-     * reconfigures it in place, and applyAndFinish passes it to the view model.
+     * reconfigures it in place, initializing it again after a projection or format change, and
+     * applyAndFinish passes it to the view model.
      */
     private val previewLayer = ExpiringWmsTileLayer()
+
+    /**
+     * The latest picks, or null until fillFields has run or saved state was read. Updated on every
+     * toggle and spinner change, so it is current whenever the view goes away.
+     */
+    private var choices: WmsChoices? = null
+
+    /**
+     * True while previewLayer is still initialized with an older projection or image format than
+     * the spinners show.
+     */
+    private var pickersChanged = false
 
     private val pageHintRes: Int = StringRes.wmsLayers
 
@@ -187,22 +202,99 @@
     }
 
     /**
-     * Driven by the adapter's selection callback. It ignores the list passed to that callback and
-     * rereads the adapter's selection. With nothing selected, the preview layer is left as it was
-     * and the placeholder view is shown instead.
-     */
-    private fun refreshLayers() {
+     * Reads the picks from the spinners and the adapter, so it works only once both are filled.
+     */
+    private fun readChoices(): WmsChoices = WmsChoices(
+        viewModel.getCapsUrl(),
+        getSelectedLayers().mapNotNull { it.name },
+        spinnerMapProjection.selectedItem as? String,
+        spinnerImgFormat.selectedItem as? String
+    )
+
+    /**
+     * Fills one spinner and selects the restored value if it is still offered. A listener is
+     * attached only when there is more than one choice.
+     */
+    private fun fillPicker(spinner: Spinner, values: List<String>, restored: String?) {
+        spinner.adapter = ArrayAdapter(requireContext(), LayoutIds.spinnerItem, values)
+        val position = values.indexOfFirst { it == restored }
+        if (position > 0) spinner.setSelection(position)
+        if (values.size > 1) {
+            spinner.onItemSelectedListener =
+                object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(
+                        parent: AdapterView<*>?,
+                        view: View?,
+                        position: Int,
+                        id: Long
+                    ) {
+                        onPickerChanged()
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {}
+                }
+        }
+    }
+
+    /**
+     * Spinners also report their initial selection, so a callback that changes nothing is ignored.
+     * With no layer checked, the change waits in pickersChanged for the next refreshLayers.
+     */
+    private fun onPickerChanged() {
+        val picked = readChoices()
+        if (picked.samePickers(choices)) return
+        choices = picked
+        pickersChanged = true
+        if (getSelectedLayers().isNotEmpty()) refreshLayers(refit = false)
+    }
+
+    /**
+     * Initializes the preview layer from the current picks and returns the log of that attempt, or
+     * null when there is no init config.
+     */
+    private fun initPreviewLayer(): ErrorLog? {
+        val config = createInitConfig() ?: return null
+        val el = ErrorLog()
+        previewLayer.initialize(requireContext(), config, el)
+        // The layer info is stored in the view model even when initialization logged errors.
+        viewModel.setWmsExtra(config.wmsLayerInfo)
+        pickersChanged = false
+        return el
+    }
+
+    private fun showInitErrors(el: ErrorLog) {
+        val f = AlertDialogFragment()
+        val args = Bundle()
+        args.putString("title", el.title)
+        args.putString("msg", el.formatMessages())
+        f.arguments = args
+        DialogHelper.showDialog(childFragmentManager, f)
+    }
+
+    /**
+     * Driven by the adapter's selection callback and by onPickerChanged. It ignores the list passed
+     * to the former and rereads the adapter's selection. With nothing selected, the preview layer
+     * is left as it was and the placeholder view is shown instead. The map moves only if refit is
+     * true.
+     */
+    private fun refreshLayers(refit: Boolean = true) {
         val layers = getSelectedLayers()
+        choices = readChoices()
         Logger.logMessage("updateMapLayer: ${getLayerNames()}")
         if (layers.isNotEmpty()) {
             val mapView = mapFrag.getMapView(0)
-            // Drawing stays off while the layer, bounds and center are swapped, and comes back
-            // on only after all three are set.
+            // Drawing stays off while the layer, its bounds and, on a refit, the center are
+            // swapped, and comes back on only after all of them are set.
             mapView.setDoDraw(false)
             // The view is resumed, so the tile cache can be cleared and the map moved, and is
             // paused and released again further down.
             mapView.resume()
             mapView.clearTileCache()
+
+            // Only initialization updates the layer info, so a new projection or format needs it.
+            if (pickersChanged) {
+                initPreviewLayer()?.let { el -> if (el.hasErrors()) showInitErrors(el) }
+            }
 
             previewLayer.apply {
                 // Stamps the current time as the layer's expiry time before the tile source is
@@ -217,12 +309,14 @@
                 val center = bbox.center()
                 setBoundingBox(bbox)
                 Logger.logMessage("layerBBox: $bbox")
-                mapView.setMapCenter(center)
-                mapView.applyZoomLevel(zoomlevel)
+                if (refit) {
+                    mapView.setMapCenter(center)
+                    mapView.applyZoomLevel(zoomlevel)
+                }
             }
             mapView.setDoDraw(true)
 
-            // Undoes the resume above once the new center and zoom are applied.
+            // Undoes the resume above once the layer is swapped and any refit is applied.
             mapView.pause()
             mapView.release()
 
@@ -255,51 +349,25 @@
                 crsCodes.add(crs)
             }
         }
-        spinnerMapProjection.adapter = ArrayAdapter(ctx, LayoutIds.spinnerItem, crsCodes)
-        // A listener is attached only when there is more than one choice. Its callbacks are empty,
-        // so the selection is read on demand by getSelectedCrs.
-        if (crsCodes.size > 1) {
-            spinnerMapProjection.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
-        }
+        // Earlier picks count only for the capabilities they were made on.
+        val restored = choices?.takeIf { it.capsUrl == viewModel.getCapsUrl() }
+        fillPicker(spinnerMapProjection, crsCodes, restored?.crs)
 
         // fill image format spinner
-        val formats = capabilities.supportedFormats
-        spinnerImgFormat.adapter = ArrayAdapter(ctx, LayoutIds.spinnerItem, formats)
-        if (formats.size > 1) {
-            spinnerImgFormat.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
-        }
+        fillPicker(spinnerImgFormat, capabilities.supportedFormats.toList(), restored?.format)
 
         // fill layer list
+        // Keeps only layers with a non-null, valid extent. Without earlier picks, only the first
+        // kept one is checked. For example, with A (no extent), B (valid) and C (valid), the list
+        // is B checked and C unchecked, so the initial selection is just B.
+        val shownLayers = sortedLayers.filter { it.extent?.isValid == true }
+        val initialLayers = restored?.findLayers(shownLayers) ?: shownLayers.take(1)
         val layersList = ArrayList<WMSLayerListItem>()
-        // Keeps only layers with a non-null, valid extent, and checks only the first kept one. For
-        // example, with A (no extent), B (valid) and C (valid), the list is B checked and C
-        // unchecked, so the initial selection is just B.
-        sortedLayers.forEach { layer ->
-            val valid = layer.extent?.isValid == true
-            if (!valid) return@forEach
-            layersList.add(WMSLayerListItem(layer, layersList.isEmpty()))
+        shownLayers.forEach { layer ->
+            layersList.add(WMSLayerListItem(layer, initialLayers.any { it === layer }))
+        }
+        if (restored != null && initialLayers.isEmpty()) {
+            viewNoLayer.isVisible = true
         }
         // The count is taken from every queryable layer, including those filtered out above.
         tvHeaderLayers.headerText = resources.getQuantityString(
@@ -311,6 +379,7 @@
             childFragmentManager,
             inflater,
             layersList,
+            initialLayers,
             viewModel,
             object : WmsLayerAdapter.SelectionListener {
                 override fun onSelectionChanged(selectedLayers: List<WmsCapabilities.Capability.Layer>) {
@@ -323,24 +392,17 @@
         recyclerView.layoutManager = GridLayoutManager(ctx, gridColCount)
         tvHeaderSelectedLayer.text = getLayerNames()
 
+        // Recorded before the spinners report their initial selection, so that those callbacks
+        // find nothing changed.
+        choices = readChoices()
+
         // With no init config, which needs loaded capabilities, a map URL and root bounds, the
         // preview layer is not initialized and the map is left unconfigured.
-        createInitConfig()?.let {
-            val el = ErrorLog()
-            previewLayer.initialize(ctx, it, el)
-            // The layer info is stored in the view model before errors are checked, so it is
-            // stored even when initialization logged errors.
-            viewModel.setWmsExtra(it.wmsLayerInfo)
-
+        initPreviewLayer()?.let { el ->
             // On errors, a dialog shows the log's title and messages and the map is not
             // configured.
             if (el.hasErrors()) {
-                val f = AlertDialogFragment()
-                val args = Bundle()
-                args.putString("title", el.title)
-                args.putString("msg", el.formatMessages())
-                f.arguments = args
-                DialogHelper.showDialog(childFragmentManager, f)
+                showInitErrors(el)
             } else {
                 // The first view fits the root layer's extent, falling back to the world, not the
                 // selected layers. Zoom is capped by the preview layer's maxZoom.
@@ -414,7 +476,18 @@
             childFragmentManager.findFragmentById(ResourceIds.map_fragment) as TileMapPreviewFragment
         mapFrag.setMapToggleVisible(false)
 
+        // An instance that outlived its view may hold newer picks than the saved state.
+        if (choices == null) {
+            choices = savedInstanceState?.getBundle(WmsChoices.STATE_KEY)
+                ?.let { WmsChoices.fromBundle(it) }
+        }
+
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices?.let { outState.putBundle(WmsChoices.STATE_KEY, it.toBundle()) }
     }
 
     @Throws(JSONException::class)
@@ -436,13 +509,61 @@
     }
 
     /**
+     * What the user has picked for the capabilities at capsUrl. layerNames keeps the order in which
+     * the layers were checked.
+     */
+    private class WmsChoices(
+        val capsUrl: String?,
+        val layerNames: List<String>,
+        val crs: String?,
+        val format: String?
+    ) {
+
+        fun samePickers(other: WmsChoices?): Boolean =
+            other != null && crs == other.crs && format == other.format
+
+        /**
+         * Returns the picked layers in check order, skipping names that are gone. An empty pick
+         * gives an empty list, while null means that none of the picked names is available.
+         */
+        fun findLayers(
+            available: List<WmsCapabilities.Capability.Layer>
+        ): List<WmsCapabilities.Capability.Layer>? {
+            if (layerNames.isEmpty()) return emptyList()
+            return layerNames.distinct()
+                .mapNotNull { name -> available.find { it.name == name } }
+                .takeIf { it.isNotEmpty() }
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("capsUrl", capsUrl)
+            putStringArrayList("layerNames", ArrayList(layerNames))
+            putString("crs", crs)
+            putString("format", format)
+        }
+
+        companion object {
+            const val STATE_KEY = "wmsChoices"
+
+            fun fromBundle(b: Bundle): WmsChoices = WmsChoices(
+                b.getString("capsUrl"),
+                b.getStringArrayList("layerNames") ?: emptyList<String>(),
+                b.getString("crs"),
+                b.getString("format")
+            )
+        }
+    }
+
+    /**
      * Holds the layer items and keeps selectedLayers in step with their isChecked flags. Every
-     * toggle updates both and then notifies the listener.
+     * toggle updates both and then notifies the listener. initialSelection must hold exactly the
+     * layers whose items start out checked.
      */
     private class WmsLayerAdapter(
         private val fm: FragmentManager,
         private val inflater: LayoutInflater,
         private val wmsLayerListItems: MutableList<WMSLayerListItem>,
+        initialSelection: List<WmsCapabilities.Capability.Layer>,
         private val viewModel: CapsViewModel,
         private val listener: SelectionListener?
     ) : RecyclerView.Adapter<WmsLayerAdapter.LayerViewHolder>() {
@@ -452,14 +573,11 @@
         }
 
         /**
-         * Seeded from the items checked at construction, in list order. Later checks are appended
-         * at the end, so the order reflects click order.
+         * Seeded with the initial selection in its given order. Later checks are appended at the
+         * end, so the order reflects click order, also across a rebuilt view.
          */
-        private val selectedLayers = ArrayList<WmsCapabilities.Capability.Layer>().also { list ->
-            wmsLayerListItems.forEach { item ->
-                if (item.isChecked) list.add(item.wmsLayer)
-            }
-        }
+        private val selectedLayers =
+            ArrayList<WmsCapabilities.Capability.Layer>(initialSelection)
 
         fun getSelected(): ArrayList<WmsCapabilities.Capability.Layer> = selectedLayers
 
